Loading the PESSOA rows fails as soon as VALOR_RENDA is written the usual Brazilian way, such as "1.234,56", or holds any text that is not a plain number. The text goes straight to Double.valueOf, so one badly formatted income throws out of the row conversion instead of being reported like the other field problems. The load should accept incomes with a comma as the decimal separator and dots as thousands separators. Any income it still cannot read should be reported as an invalid VALOR_RENDA for that line of the TITULARES file, leaving the income empty, rather than stopping the load.

Today convert reads the income with one expression: an empty dados[17] becomes null, and anything else goes to Double.valueOf. The comment above that line already admits that "1.234,56" throws NumberFormatException. Nothing in convert catches it, and since convert is only declared to throw SQLException, the unchecked exception probably climbs out of the template loop and ends the load. Every data problem that validar checks in this class, a bad CPF, a bad CNPJ, an unknown person type or a missing required field, is reported through errorReportCmd with the line number and the load carries on. So the income is a field where a formatting slip in a single row costs the whole file.

The wanted behaviour has two parts. First, read the decimal-comma form that a Brazilian file is likely to use. Second, turn anything still unreadable into a validation error, not an exception. Fixing only the parsing would still crash on text like "abc". Fixing only the reporting would flag every correctly written Brazilian amount as invalid.

For parsing I use one rule: if the last comma comes after the last dot, the comma is the decimal separator and the dots are thousands separators. In that case the dots are removed and the comma becomes a dot before Double.valueOf runs. "1.234,56" becomes "1234.56", which gives 1234.56, and "1234,5" gives 1234.5. With no comma, lastIndexOf(',') is -1, which is never greater than the dot's position, so "1234.56" and even "1.234" reach Double.valueOf unchanged. They give 1234.56 and 1.234, exactly as today. I deliberately do not reinterpret a lone dot as a thousands separator, because that would silently change values that load correctly now. A mixed form such as "1,234.56" has its comma before the dot, so it is left alone, Double.valueOf rejects it, and it ends up reported rather than guessed at. I do not use a locale-aware NumberFormat here, because it parses prefixes leniently ("12abc" would become 12), and that would hide bad data.

The reporting side is awkward because validar receives only the Pessoa, and the domain stores the income as a Double. After a failed parse, the original text is gone. The domain class lives elsewhere and I do not want to change it for this, so the command keeps the offending text in its own field, valorRendaInvalido. The new converterValorRenda resets that field to null on every call, sets it only when Double.valueOf fails, and returns null in that case. A new validarValorRenda, called from validar after the type check, reports "O VALOR_RENDA: <text> é inválido." under NomeArquivo.TITULARES.toString(), in the same wording pattern the CPF/CNPJ check uses. This relies on the template calling validar for a row right after convert for that same row. That is probably how AbstractCarregarArquivoCmd works, since domain is already a single reused instance filled by convert, but it still has to be checked. The class is a prototype-scoped bean, so the field is not shared between loads.

Empty incomes keep their current path. StringUtil.isEmpty still decides, and null is returned without flagging anything. A value made only of spaces, if isEmpty does not treat it as empty, trims to "" and fails in Double.valueOf. Today that throws; afterwards it is reported. The trim also means " 1500,00 " loads as 1500.0 instead of failing.

Elsewhere, the comment on the income line in convert becomes false and has to describe the accepted forms and the reporting instead. A comment on the new field explains its lifecycle. setParametros is untouched: setDouble already receives null for empty incomes, so a null from a rejected value takes the same route. Callers notice only that rows which used to abort the load now load with an empty income and a reported error, and that comma-decimal incomes now load with their value.

A test should pin down several cases. "1.234,56" should give 1234.56 with no error. "1234.56" should still give 1234.56. "1.234" should still give 1.234. An empty income should give null with no error. "1,234.56" and "abc" should each give null plus exactly one VALOR_RENDA error carrying the original text and the row's line number. A valid row after an invalid one should not inherit the previous row's error.

@@ -47,6 +47,12 @@
 	 */
 	private Map<String, Long> investigados;
 	
+	/**
+	 * Holds the VALOR_RENDA text of the row last passed to convert when it could not be read as a
+	 * number, or null when it was empty or valid. validar reads it for that same row.
+	 */
+	private String valorRendaInvalido;
+	
 	@Inject
 	public CarregarTabelaPessoaCmd(SharedConnection sharedConnection, ErrorReportCmd errorReportCmd) throws SQLException {
 		super(sharedConnection, errorReportCmd);
@@ -91,9 +97,9 @@
 		domain.setEnderecoPais(dados[14]);
 		domain.setEnderecoCep(dados[15]);
 		domain.setTelefone(dados[16]);
-		// An empty income becomes null. Other text goes to Double.valueOf, which throws
-		// NumberFormatException for input such as "1.234,56".
-		domain.setValorRenda(StringUtil.isEmpty(dados[17])? null: Double.valueOf(dados[17]));
+		// An empty income becomes null. Both "1234.56" and the decimal-comma form "1.234,56" are
+		// accepted; any other text also becomes null and is reported by validar.
+		domain.setValorRenda(converterValorRenda(dados[17]));
 
 		domain.setDataAtualizacaoRenda(dados[18]);
 		domain.setLinha(numeroLinha);
@@ -142,6 +148,7 @@
 		validarCpfCnpj(pessoa);
 		
 		validarTipoPessoa(pessoa);
+		validarValorRenda(pessoa);
 	}
 	
 	protected void validarCamposObrigatorios(Pessoa pessoa) {
@@ -178,6 +185,31 @@
 			errorReportCmd.report(new ErroValidacao(pessoa.getLinha(), NomeArquivo.TITULARES.toString(), "Tipo de pessoa inválido. Valores possíveis: 1 e 2."));
 		}
 	}
+	
+	protected void validarValorRenda(Pessoa pessoa) {
+		if (valorRendaInvalido != null) {
+			errorReportCmd.report(new ErroValidacao(pessoa.getLinha(), NomeArquivo.TITULARES.toString(), "O VALOR_RENDA: " + valorRendaInvalido + " é inválido."));
+		}
+	}
+	
+	protected Double converterValorRenda(String texto) {
+		valorRendaInvalido = null;
+		if (StringUtil.isEmpty(texto)) {
+			return null;
+		}
+		String valor = texto.trim();
+		// A comma after every dot is read as the decimal separator, with the dots as thousands
+		// separators: "1.234,56" becomes 1234.56. Text without a comma is parsed as it stands.
+		if (valor.lastIndexOf(',') > valor.lastIndexOf('.')) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		try {
+			return Double.valueOf(valor);
+		} catch (NumberFormatException e) {
+			valorRendaInvalido = texto;
+			return null;
+		}
+	}
 
 
 	/**
